Scripts can schedule delayed work with setTimeout, but they cannot call it off. The call returns null, so a script has nothing to refer to the timer by, and there is no clearTimeout global. Debouncing, or dropping a pending refresh that is no longer needed, is therefore impossible without flags inside every callback.

Please make setTimeout return a numeric id and offer clearTimeout to scripts, behaving as script authors expect. Clearing a pending timer stops its callback. Clearing an unknown, finished or missing id does nothing. Delays and the variable scope seen by callbacks stay as they are.

Today setTimeout builds a Runnable around the script callback, hands it to a fresh Handler with postDelayed, and returns null. Neither the Handler nor the Runnable is kept anywhere once the method returns, so nothing on the Java side could withdraw the callback even if a script asked. The names given to defineFunctionProperties are only _internal_action and setTimeout, so a script that calls clearTimeout hits an undefined name, unless the script supplies such a function itself.

The gap therefore has two halves. A script needs a value that identifies the timer, and the environment needs to remember enough about each pending timer to cancel it. A number is the right identifier, because that is what browser scripts get from setTimeout. Rhino treats a boxed Integer as an ordinary script number, so no wrapping is needed. I start at 1, which leaves 0 free as a value that never names a timer and keeps every id truthy for scripts that write a check such as if (timer).

On Android, removeCallbacks only withdraws messages posted through the same Handler. Since setTimeout makes a new Handler on every call, remembering the Runnable alone is not enough. I keep a map from id to a small cancelling Runnable that captures both the handler and the posted work. That avoids a separate holder class, and clearTimeout never has to know how a timer was scheduled.

One alternative is a single shared Handler stored in the environment. I prefer not to do that, because the present code binds each timer to the Looper of the thread that calls setTimeout, and a shared Handler would fix that choice at whatever moment it happened to be created. Another alternative is to leave the message in the queue and have it check a cancelled flag when it fires. That works, but a cancelled timer with a long delay would hold its callback and its captured VariableScope until the delay ran out. Withdrawing the message lets go of both at once.

The map must not grow with every timer that simply fires. The posted work therefore forgets its own id as its first step, before it pushes the scope or calls the script. Doing it first has two benefits: a callback that throws still leaves no entry behind, and a callback that clears its own id finds nothing and carries on. The entry goes into the map before postDelayed is called, so the bookkeeping holds even if a Handler in a test runs the work at once.

Take setTimeout(f, 500) as the first timer in a fresh environment. Under the present lines it yields null and f runs after 500 milliseconds whatever the script does next. Under the new lines it yields 1 and the map holds an entry for 1. If the script calls clearTimeout(1) in time, the entry is taken out, the message is withdrawn and f never runs. If it does not, f runs after the same 500 milliseconds with the same captured scope, and the entry is gone before f starts. A second setTimeout yields 2, and ids are not reused when earlier timers finish.

clearTimeout has to be forgiving, because scripts commonly call it with a variable that was never assigned. With no argument the args.length check fails, with null or undefined the instanceof Number check fails, and nothing happens. Rhino may pass the id back as an Integer or a Double, so I go through Number.intValue, which makes 1 and 1.0 find the same timer. An id that has already fired or been cleared gives no entry in the map, and that too is silent. The function returns null, in line with what setTimeout returned until now.

One effect is visible to callers. A script function that returns the result of a setTimeout call now returns a number where it used to return null. The script action code keeps the result of run, so such a number could reach it; whether anything there treats null specially still has to be checked. I accept this, since returning the id is the whole point of the feature.

Threading keeps the assumptions already in place. The map is a plain HashMap, like the ArrayList fields next to it, and timers fire on the Looper of the thread that scheduled them. As long as scripts run on one thread, scheduling, firing and clearing all touch the map from that thread. The comments that list the script globals and say setTimeout returns null become false, so they need to change as well.

A test should schedule two timers, check that the ids are different numbers, clear one, advance the looper and see only the other callback run. It should also clear an id twice, clear one after its timer has fired, call clearTimeout with undefined, and clear a timer from within its own callback, expecting no error each time. A last case should confirm that an uncleared callback still sees the VariableScope that was current when it was scheduled.

@@ -4,9 +4,9 @@
  * context lazily. loadOccasioJS must run before createJavaScriptForRecord, and the notify methods
  * do nothing until it has run. run and setTimeout callbacks push a VariableScope onto a stack for
  * the length of a JavaScript call, so bridge code can read it through getVariableScope. Bridge
- * exposes _internal_action and setTimeout as script globals, and useParent hands callers a Parent
- * from a stack of synchronous-only parents, from the current MainActivity, or from a queue that is
- * flushed when an activity is added.
+ * exposes _internal_action, setTimeout and clearTimeout as script globals, and useParent hands
+ * callers a Parent from a stack of synchronous-only parents, from the current MainActivity, or
+ * from a queue that is flushed when an activity is added.
  */
 package cynelia.com.occasio.javascript;
 
@@ -86,6 +86,17 @@
      */
     private final List<Parent> mSynchronousOnlyParents = new ArrayList<>();
 
+    /**
+     * Timers that have neither fired nor been cleared, keyed by the id setTimeout returned; running
+     * a value withdraws that timer's callback from its Handler.
+     */
+    private final Map<Integer, Runnable> mPendingTimeouts = new HashMap<>();
+
+    /**
+     * Id of the timer scheduled last; ids start at 1, so 0 never names a timer.
+     */
+    private int mLastTimeoutId = 0;
+
     private JavaScriptEnvironment() {
 
         // Context.enter binds this context to the current thread, so later calls should come from
@@ -111,7 +122,8 @@
 
                 new String[] {
                         "_internal_action",
-                        "setTimeout"
+                        "setTimeout",
+                        "clearTimeout"
                 },
 
                 Bridge.class,
@@ -651,7 +663,8 @@
 
         /**
          * Schedules args[0] to run after args[1] milliseconds, or 0 when absent, on a Handler for
-         * the calling thread's Looper, and returns null. It always runs asynchronously. The
+         * the calling thread's Looper, and returns a numeric id that clearTimeout accepts. It
+         * always runs asynchronously. The
          * VariableScope current at scheduling time is captured, so the callback sees that same
          * scope later.
          */
@@ -679,7 +692,15 @@
 
             }
 
+            final JavaScriptEnvironment environment = JavaScriptEnvironment.getInstance();
+
+            final int timeoutId = ++environment.mLastTimeoutId;
+
             Runnable postponed = () -> {
+
+                // Forgotten before the call, so a callback that throws leaves no entry behind and
+                // one that clears its own id does nothing.
+                environment.mPendingTimeouts.remove(timeoutId);
 
                 // Restores the captured scope around the callback, and removes it even if the
                 // callback throws.
@@ -700,7 +721,38 @@
             };
 
             // new Handler() requires the calling thread to have a Looper.
-            new Handler().postDelayed(postponed, (long)millis);
+            final Handler handler = new Handler();
+
+            // removeCallbacks only reaches work posted through the same Handler, so the
+            // cancellation keeps hold of this one.
+            environment.mPendingTimeouts.put(timeoutId, () -> handler.removeCallbacks(postponed));
+
+            handler.postDelayed(postponed, (long)millis);
+
+            return timeoutId;
+
+        }
+
+        /**
+         * Cancels the pending timer whose id is args[0] and returns null. A missing or non-numeric
+         * id, or one whose timer has already fired or been cleared, is ignored.
+         */
+        public static Object clearTimeout(Context context, Scriptable scriptable, Object[] args, Function function) {
+
+            if (args.length > 0 && args[0] instanceof Number) {
+
+                // Rhino may pass the id back as an Integer or a Double.
+                Runnable cancellation = JavaScriptEnvironment.getInstance().mPendingTimeouts.remove(
+                        ((Number) args[0]).intValue()
+                );
+
+                if (cancellation != null) {
+
+                    cancellation.run();
+
+                }
+
+            }
 
             return null;
 
